The empty quick-search screen always opens on recents unless its opener asks for a particular tab. Someone who works mainly from favourites has to switch tabs every time the screen is created again. When no tab is requested, the screen should open on the tab the user last switched to, and this should survive an app restart. Until the user has switched tabs, recents stays first. An explicitly requested tab must still win, and opening the screen that way, or having it recreated, must not count as the user's own choice.

The start-tab decision sits at the end of onViewCreated. The pager gets its adapter, the tab layout is attached to it, and setCurrentItem is called only if savedInstanceState is null and initialTab is not UNDEFINED. With UNDEFINED nothing is selected, so a new pager stays at position 0, which the enum's comment says is recents. Nothing in that block looks at what the user did the last time the screen was open.

That matters because UNDEFINED is the ordinary case. QuickSearchFragment starts with it and passes it from both of its argument builders that take no tab, while HomeWorkSettings is a caller that asks for FAVOURITES_TAB. So most openings probably land on recents, whatever tab the user prefers. Recreation with saved state is already covered, since the pager restores its own position. The gap is a fresh fragment.

The cause is that the only memory of a tab lives in the fragment's arguments and in the pager's view state, and both belong to one fragment. A new one starts from nothing. The choice therefore has to be kept outside the instance. A static field would bridge two fragments in one process but would be lost when the app is killed, which falls short of what is wanted. A small private SharedPreferences file holding one integer is enough and needs no cooperation from other classes.

I could make the callers track the tab and pass it in. That would spread the pager's state over several classes and blur the meaning of a requested tab. UNDEFINED already says that the opener has no preference, so it is the natural point to consult the remembered tab. The signature of newInstance need not move, and the enum keeps its three constants and their values.

The order of precedence follows from that. If initialTab is RECENTS_TAB or FAVOURITES_TAB, it is returned straight away and the preference is never read. Only UNDEFINED leads to the stored value. If nothing is stored, the default is UNDEFINED's own index, -1, which maps back to UNDEFINED, and onViewCreated then skips setCurrentItem just as it does now.

The harder question is when to start recording. A page listener reports every change of selected page, including changes made by code. If I registered it before the start tab is applied, an opener asking for favourites would silently rewrite the user's preference. Registering it at the end of onViewCreated avoids that case but not the next one: after recreation the pager starts at 0 and then moves to its restored position, which also reaches listeners. A requested favourites tab followed by a rotation would then be stored as though the user had chosen it.

onViewStateRestored closes that hole, because the framework calls it after the saved view hierarchy has been put back. By then the pager has its starting or restored position, and later selections come from swipes or tab taps. The tab layout is attached to the pager, so a tap goes through the same page change and one listener serves both. The method runs once for each created view and each view brings a new pager, so listeners do not pile up.

I considered reading the current item when the view goes away instead of listening. That would be a single write, but it could not tell a tab the user picked from one the opener asked for, so it would break the rule that a request is not a choice. It would also depend on when the bound views are cleared, which would still have to be checked in the base class. Writing on each selection is cheap, and apply() keeps the disk write off the main thread.

For the stored form I take the index, since the listener receives exactly that. The cost is that the numbers gain a meaning beyond the current run: if someone reorders the tabs, an old stored 1 would point at a different one. I want the enum's comment to say so, because that is where a person changing the order will look. The value also has to be checked on the way back in, so a lookup by index returns UNDEFINED for anything it does not recognise. A stray 7 then leaves the pager on its first page and never reaches setCurrentItem.

Take a user who opens the screen with UNDEFINED, switches to favourites, leaves, and later opens a new one with UNDEFINED. Under the present lines the second opening fails the initialTab check, setCurrentItem is not called, and the pager shows position 0. Under the new lines the switch stores 1, the second opening reads 1, resolves it to FAVOURITES_TAB and calls setCurrentItem(1). Now take a stored 0 and an opener passing FAVOURITES_TAB. Today the pager goes to 1, and it still does, while the stored value remains 0 unless the user changes tab.

One limit is worth accepting. If a user is sent to favourites by request and simply stays there, nothing is recorded, because no page change happens after the listener is attached. That matches the aim of remembering what the user switched to, and not merely what was on display. The file's opening comment describes how the start tab is picked, so it has to mention the remembered tab as well.

Tests should pin down the precedence and the recording separately. With empty preferences and UNDEFINED, the pager is at 0 and nothing is written. With 1 stored, UNDEFINED gives 1 and RECENTS_TAB gives 0. Opening with FAVOURITES_TAB and recreating the fragment leaves the preference untouched, while a later move to page 0 writes 0. An unknown stored number should behave like an empty preference. The recreation case deserves the most care, since it is the one that fails if the listener is ever moved back into onViewCreated.

@@ -2,11 +2,14 @@
  * Quick-search screen shown before anything is typed. It hosts a two-tab pager of recents and
  * favourites, plus buttons for nearby places and for picking the current location. newInstance
  * stores the requested starting tab, onCreate reads it back, and onViewCreated builds the pager
- * and selects that tab only on a fresh start. The my-location button appears only when the result
- * picker's options ask for it.
+ * and selects that tab only on a fresh start. When no tab is requested, the tab the user last
+ * switched to is selected instead; it is kept in preferences. The my-location button appears only
+ * when the result picker's options ask for it.
  */
 package com.sysator.ui.quick_search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -23,9 +26,14 @@
 
 public class EmptyQuickSearchFragment extends BaseFragment {
 
+    private static final String TAB_PREFS_NAME = "empty_quick_search";
+    private static final String PREF_LAST_TAB = "last_tab_index";
+
     /**
      * Each tabIndex must match the order tabs are added in onViewCreated: recents at 0 and
      * favourites at 1. UNDEFINED uses -1 and is never passed to the pager.
+     * The index is also what gets stored as the user's last tab, so reordering the tabs changes
+     * the meaning of values that are already saved.
      */
     public enum InitialTab {
         UNDEFINED(-1),
@@ -36,6 +44,18 @@
 
         InitialTab(int tabIndex) {
             this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Returns UNDEFINED for an index that belongs to no tab.
+         */
+        static InitialTab fromTabIndex(int tabIndex) {
+            for (InitialTab tab : values()) {
+                if (tab.tabIndex == tabIndex) {
+                    return tab;
+                }
+            }
+            return UNDEFINED;
         }
     }
 
@@ -88,11 +108,30 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The tab is applied only on a fresh start with a defined tab. After recreation the pager
-        // keeps the tab the user was on.
-        if (savedInstanceState == null && initialTab != InitialTab.UNDEFINED) {
-            viewPager.setCurrentItem(initialTab.tabIndex);
+        // The tab is applied only on a fresh start with a requested or remembered tab. After
+        // recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            InitialTab startTab = resolveStartTab();
+            if (startTab != InitialTab.UNDEFINED) {
+                viewPager.setCurrentItem(startTab.tabIndex);
+            }
         }
+    }
+
+    /**
+     * Tab changes are remembered only from here on, when the pager already has its starting or
+     * restored tab. This way only the user's own switches are stored.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
     }
 
     @OnClick(R.id.nearby_places_btn)
@@ -106,4 +145,19 @@
      */
     @OnClick(R.id.my_location_btn)
     void onMyLocationChecked() { homeWorkSettings.select((SearchResult) null); }
+
+    /**
+     * A requested tab wins over the remembered one. UNDEFINED means there is neither.
+     */
+    private InitialTab resolveStartTab() {
+        if (initialTab != InitialTab.UNDEFINED) {
+            return initialTab;
+        }
+        return InitialTab.fromTabIndex(
+                getTabPreferences().getInt(PREF_LAST_TAB, InitialTab.UNDEFINED.tabIndex));
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
